The subscription transaction detail screen shows the transaction ID only as text, so a user who needs to quote it, for example to customer support, has to retype it by hand and can easily get a digit wrong. Long-pressing the ID should copy exactly the displayed value to the clipboard and give one short confirmation in Indonesian, or the system's own on Android 13 and later.

Today showTransaction turns transaksi.transactionId into a string and assigns it to binding.tvTransactionId, and that line does nothing more with the view. The ID is the one value on this screen that a user is likely to need somewhere else, and a numeric ID is easy to mistype. The activity already holds the exact string at the moment it fills in the view, so this is the natural place to offer copying.

I attach a long-click listener to tvTransactionId itself. The other obvious candidate is bAction, but it already has a ClickDispatcher for the transaction, and giving it a second meaning would change what the button does. A plain tap on the ID would also work, but taps happen by accident while scrolling, and each one would overwrite whatever the user has on the clipboard. A long press is the usual Android gesture for copying text. Its weakness is that nothing on the screen announces it, which I accept for a small addition that leaves the layout alone.

The string goes into a local value, shownId, which feeds both the view and the listener, so the copied text cannot differ from the displayed text. For a transaction with ID 48213, the present line shows "48213" and attaches no copy action. With the new lines the view still shows "48213", and a long press puts the plain text "48213" on the clipboard, without a label or spaces around it. The clip's own label, "ID transaksi", is only a description and is not part of what gets pasted. The listener returns true, so the long press counts as handled and does not also fire as a click.

Confirmation needs some care. From API level 33 the system shows its own message when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. I therefore show "ID transaksi disalin" only when Build.VERSION.SDK_INT is below 33. On API level 30 the user sees the toast, and on API level 34 only the system message. I compare with the number, kept in a named constant in the companion object, because the named version code needs a recent compileSdk and I have not checked which one the project uses.

If showTransaction runs again, probably after a swipe refresh, setOnLongClickListener replaces the earlier listener, so the copied ID always belongs to the latest transaction. Until the first transaction arrives no copy listener is attached, so a blank ID is never copied. It still has to be checked that the layout does not mark tvTransactionId as selectable text, because the listener would then take over the gesture that starts a selection. A test should call showTransaction with a known ID, long-press the view and compare the primary clip's text with that ID. It should then repeat this with a second transaction, and check that the toast appears below API level 33 and not from 33 upwards.

@@ -7,7 +7,12 @@
  */
 package com.allevio.mobile.siswa.ui.subscription.history.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.base.NetworkAwareActivity
 import app.binding.ItemDataBinding
@@ -122,7 +127,13 @@
         }
 
         binding.tvHarga.text = (RupiahFormatter.formatCurrency(transaksi.hargaAkhir.toInt()))
-        binding.tvTransactionId.text = (transaksi.transactionId.toString())
+        // The same string is shown and copied, so the clipboard always matches the screen.
+        val shownId = transaksi.transactionId.toString()
+        binding.tvTransactionId.text = shownId
+        binding.tvTransactionId.setOnLongClickListener {
+            copyTransactionId(shownId)
+            true
+        }
         // Time comes first here, the reverse order of the list row's date format.
         binding.tvWaktu.text = (AppUtils.formatDate(
                 transaksi.tanggal,
@@ -134,7 +145,21 @@
         binding.bAction.setOnClickListener(app.dispatch.ClickDispatcher(21, this, transaksi))
     }
 
+    /**
+     * Puts the bare id on the clipboard, so it can be pasted without any cleanup.
+     */
+    private fun copyTransactionId(id: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID transaksi", id))
+        // Newer systems confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "ID transaksi disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Android 13, the first version that shows its own message after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK: Int = 33
         private const val defaultId: Int = 0
     }
 }
